The commands that move devices between profiles, manage profiles and schedules, and set the onboarding flag write their numbers with the phone's default locale. On a phone set to a language with its own digits, such as Arabic as used in Egypt, the gateway receives profile ids, schedule ids and on/off flags in non-ASCII digits, which it probably cannot read. These commands should carry plain ASCII digits whatever language the phone uses. On phones that already send ASCII digits, every command must stay exactly as it is today, including field order, empty fields and unencoded times.

The numeric commands for the gateway are built from format strings such as `moveDeviceFormat` and `deleteScheduleFormat`, which are filled in by `String.format` without a locale argument. In Kotlin that overload uses the default locale, and `%d` is a localized conversion: it takes its digits from that locale. The result is right for text shown to a person. It is wrong for a form body that another machine parses.

The six formats that contain `%d` are `onboardFlagFormat`, `profileFormat`, `moveDeviceFormat`, `scheduleFormat`, `updateScheduleFormat` and `deleteScheduleFormat`. They serve `setPower`, `setEnabled`, `setNotification`, `setChannelConfig`, `configureLink`, `setRadioMode` and `setBand`. The neighbouring `wifiConfigFormat` and `validatePinFormat` contain only `%s`, and `%s` copies a string argument without touching its digits. They do not have this problem, so I leave them alone.

A concrete case is `setBand(2, 5, task)`. With an English default locale the present lines produce `act=NPCDeleteSchedule&parentid=2&schid=5`. With the default locale set to `ar-EG`, on a runtime whose locale data gives that locale Arabic-Indic digits, they produce `act=NPCDeleteSchedule&parentid=٢&schid=٥`. The field names are intact but both ids are unreadable to a parser that expects ASCII, so the gateway probably rejects the command or acts on the wrong id. With the new lines the body is `act=NPCDeleteSchedule&parentid=2&schid=5` under both locales.

`configureLink(3, "21:30", "06:00", 1, task)` is odder, because its body ends up mixed. Under `ar-EG` the present lines send `parentid=٣` and `dayOfWeek=١`, while `schid=0`, `schEnable=1` and `schBedtimeOverride=1` stay ASCII because they are literal text in the format. The times also stay as the caller wrote them. The new lines send `parentid=3` and `dayOfWeek=1`, and the rest of the body is the same as before.

The smallest remedy is to pass a fixed locale as the first argument of each `String.format` call. I decide against it because the safety would then depend on every call site remembering that argument, and the next command with a `%d` would bring the fault back without any warning. There are seven such calls already, and nothing in a format string hints that the locale matters.

Instead I build these bodies from name and value pairs. `formBody` takes the action and the fields, and joins them as `name=value` with `&` between them. Each value goes through a string template, so an `Int` is written by its own `toString`, which always gives ASCII digits and never consults the default locale. There is no conversion left that could be localized, so a new command built this way is right without further thought.

The pairs also remove a second awkwardness. In the present code a call such as `String.format(updateScheduleFormat, index01, index02, ...)` only makes sense next to a format declared far away, and swapping two `Int` arguments compiles without complaint. With parameter names like `index01` and `channelWidth`, having `"parentid" to index01` in the method itself is a real help to the reader. That is why the six formats go away entirely and are not kept beside the new function.

Six of the seven methods end in the same way: they pass a body to `nokiaApiService.postParentalControl` and report a failed call as `Code028Exception`. I put that ending in one private function, `sendParentalControl`, so each method states only its action and its fields. `setPower` is the exception, since it goes through `executeRequest`. It therefore uses `formBody` directly and keeps its own route, and its failure handling does not move.

I consider letting `formBody` URL-encode every value, since that looks tidy, but it would change what is sent. A start time of `21:30` would become `21%3A30`, and the profile name, which `setEnabled` already encodes, would be encoded twice. A gateway may tolerate the first, but I have no reason to rely on that. So `formBody` inserts values verbatim, its comment says so, and `setEnabled` keeps its own `URLEncoder.encode` call.

Field order and empty fields need the same care. The gateway may well depend on receiving all nine schedule fields, so `setRadioMode` still sends `schBedtime`, `schName`, `startTime`, `endTime`, `dayOfWeek` and `schBedtimeOverride` with nothing after the equals sign. Because the pairs are joined in the order they are passed, I list them in the order of the old format strings. The two remarks that sat above the schedule formats move into the methods where their fields now stand.

The null behaviour stays too. `setPower` applies `!!` to `powerOn` while the body is being built, and `setNotification` applies it to `value` beforehand, so a null still throws before any request is made. In `setEnabled` the profile name is encoded before `enabled!!` is evaluated, as it is now. Negative numbers are no special case: `Int.toString` and `%d` give the same text for them in an English locale.

For callers, every overridden method keeps its name, parameters and exceptions. The existing tests construct the service and call `saveSettings`, `dispatch` and `fetchRecord` on it, and none of those three is among the seven methods I touch. The only difference anyone can observe is the body sent from a phone whose default locale has non-ASCII digits. Both new functions are private, so they add nothing to the service's public surface.

A test should set the default locale to `ar-EG`, restore it afterwards, and compare complete request bodies rather than single fields. It should first assert that `String.format("%d", 1)` differs from `"1"`, because otherwise a runtime without the right locale data would let the test pass for the wrong reason. The `setBand` and `configureLink` examples above are good cases, and `setPower(1, task)` should give `act=ConfigOnBoardFlg&onboardNew=1`.

The same comparisons should run once under an English locale, since this rewrite could also go wrong by misspelling a field or reordering one. I would include `setRadioMode(2, 5, true, task)`, which must give `schEnable=1` followed by the six empty fields, and `setEnabled` with a profile name that contains a space and an ampersand, which must be encoded exactly once. `setNotification` deserves a case as well, because it shares the `NPCSetProfile` action with `setEnabled` but must keep its empty `profileName`.

@@ -72,19 +72,6 @@
      */
     private val sessionStartCommand = "command=Session_START{Mobile}&timeout=600"
     private val wifiConfigFormat = "act=ConfigWhwPswd&pswdNew=%s&wl_ssid=%s&wpaKey=%s"
-    private val onboardFlagFormat = "act=ConfigOnBoardFlg&onboardNew=%d"
-    private val profileFormat = "act=NPCSetProfile&pid=%d&profileName=%s&internetCtrl=%d"
-    private val moveDeviceFormat = "act=NPCMoveDevice&srcPid=%d&destPid=%d&devIdx=%d"
-    /**
-     * A new schedule always uses schid 0, enabled, with bedtime override set; parent id, times and
-     * day come from configureLink, and the times are inserted unencoded.
-     */
-    private val scheduleFormat = "act=NPCSetSchedule&parentid=%d&schid=0&schEnable=1&schBedtime=0&schName=&startTime=%s&endTime=%s&dayOfWeek=%d&schBedtimeOverride=1"
-    /**
-     * Only the enable flag carries a value; all other schedule fields are sent empty.
-     */
-    private val updateScheduleFormat = "act=NPCSetSchedule&parentid=%d&schid=%d&schEnable=%d&schBedtime=&schName=&startTime=&endTime=&dayOfWeek=&schBedtimeOverride="
-    private val deleteScheduleFormat = "act=NPCDeleteSchedule&parentid=%d&schid=%d"
     private val resetPinFormat = "act=reset&type=pin"
     private val validatePinFormat = "act=validate&type=pin&key=%s"
     private val rebootCommand: String = "Reboot"
@@ -472,10 +459,42 @@
         task: TypedResultTask<*>
     ) {
         // channel, bandwidth and channelWidth fill srcPid, destPid and devIdx, in that order.
-        val command: String = String.format(
-            moveDeviceFormat, channel, bandwidth, channelWidth)
-        callApi(task, nokiaApiService.postParentalControl(command),
+        sendParentalControl(task, "NPCMoveDevice",
+            "srcPid" to channel,
+            "destPid" to bandwidth,
+            "devIdx" to channelWidth)
+    }
+
+    /**
+     * Posts a parental control command; a failed call is reported as Code028Exception.
+     *
+     * @param task the operation to perform upon completion
+     * @param action the value of the act field
+     * @param fields the remaining form fields, in the order they are sent
+     */
+    private fun sendParentalControl(
+        task: TypedResultTask<*>,
+        action: String,
+        vararg fields: Pair<String, Any>
+    ) {
+        callApi(task, nokiaApiService.postParentalControl(formBody(action, *fields)),
                 Code028Exception())
+    }
+
+    /**
+     * Builds the form body of a gateway command. Numbers are written with toString and not with
+     * String.format, whose %d uses the digits of the default locale.
+     *
+     * Values are inserted verbatim, so any value that can hold reserved characters must be
+     * URL-encoded first.
+     *
+     * @param action the value of the act field
+     * @param fields the remaining form fields, in the order they are sent
+     */
+    private fun formBody(action: String, vararg fields: Pair<String, Any>): String {
+        return fields.joinToString(separator = "&", prefix = "act=$action&") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     /**
@@ -486,7 +505,7 @@
      */
     override fun setPower(powerOn: Int?, task: TypedResultTask<*>) {
         // !! throws on a null flag before any request is made.
-        val powerCommand: String = String.format(onboardFlagFormat, powerOn!!)
+        val powerCommand: String = formBody("ConfigOnBoardFlg", "onboardNew" to powerOn!!)
         executeRequest(task, powerCommand)
     }
 
@@ -498,11 +517,9 @@
      * @param task the operation to perform upon completion.
      */
     override fun setBand(index01: Int, index02: Int, task: TypedResultTask<*>) {
-        // index01 fills parentid and index02 fills schid.
-        val bandCommand: String = String.format(
-            deleteScheduleFormat, index01, index02)
-        callApi(task, nokiaApiService.postParentalControl(bandCommand),
-                Code028Exception())
+        sendParentalControl(task, "NPCDeleteSchedule",
+            "parentid" to index01,
+            "schid" to index02)
     }
 
     /**
@@ -519,10 +536,18 @@
         value: Boolean,
         task: TypedResultTask<*>
     ) {
-        val modeCommand: String = String.format(
-            updateScheduleFormat, index01, index02, if (value) 1 else 0)
-        callApi(task, nokiaApiService.postParentalControl(modeCommand),
-                Code028Exception())
+        // Besides the two ids only the enable flag carries a value; all other schedule fields are
+        // sent empty.
+        sendParentalControl(task, "NPCSetSchedule",
+            "parentid" to index01,
+            "schid" to index02,
+            "schEnable" to if (value) 1 else 0,
+            "schBedtime" to "",
+            "schName" to "",
+            "startTime" to "",
+            "endTime" to "",
+            "dayOfWeek" to "",
+            "schBedtimeOverride" to "")
     }
 
     /**
@@ -549,10 +574,10 @@
         enabled: Boolean?,
         task: TypedResultTask<*>
     ) {
-        val enabledCommand: String = String.format(
-            profileFormat, 0, URLEncoder.encode(profileName, "UTF-8"), if (enabled!!) 1 else 0)
-        callApi(task, nokiaApiService.postParentalControl(enabledCommand),
-            Code028Exception())
+        sendParentalControl(task, "NPCSetProfile",
+            "pid" to 0,
+            "profileName" to URLEncoder.encode(profileName, "UTF-8"),
+            "internetCtrl" to if (enabled!!) 1 else 0)
     }
 
     /**
@@ -579,10 +604,18 @@
         timerIndex: Int,
         task: TypedResultTask<*>
     ) {
-        val linkCommand = String.format(
-            scheduleFormat, index01, startTimeString, endTimeString, timerIndex)
-        callApi(task, nokiaApiService.postParentalControl(linkCommand),
-                Code028Exception())
+        // A new schedule always uses schid 0, enabled, with bedtime override set; the times are
+        // inserted unencoded.
+        sendParentalControl(task, "NPCSetSchedule",
+            "parentid" to index01,
+            "schid" to 0,
+            "schEnable" to 1,
+            "schBedtime" to 0,
+            "schName" to "",
+            "startTime" to startTimeString,
+            "endTime" to endTimeString,
+            "dayOfWeek" to timerIndex,
+            "schBedtimeOverride" to 1)
     }
 
     /**
@@ -659,9 +692,10 @@
     ) {
         val booleanValue: Int = if (value!!) 1 else 0
         // Sends the given profile id with an empty profile name and the internet control value.
-        val notificationCommand = String.format(profileFormat, index01, "", booleanValue)
-        callApi(task, nokiaApiService.postParentalControl(notificationCommand),
-                Code028Exception())
+        sendParentalControl(task, "NPCSetProfile",
+            "pid" to index01,
+            "profileName" to "",
+            "internetCtrl" to booleanValue)
     }
 
     /**
